The two focus modes of this callback carry separate copies of the same rules: check that focus still sits on the expected node, run a search, then turn the outcome into TRUE, FALSE or null. Only the search call differs, yet the copies are already explained unevenly, and a fix to one can easily miss the other. The modes are also bare numbers whose meaning must be pieced together from comments. Please make the focus rules exist once for both modes and make the modes readable by name. Callers must see no difference in results, accepted mode values or constructors.

The switch in invoke has two focus cases, 0 and 1, and they are nearly the same text. Each casts the argument to t0.e_2, takes the node from second, asks the focus owner for its focusTarget, compares that with first, runs a search and maps the result. The only real difference is the search call: mode 0 uses FocusSearch.moveFocus with a CourseEntity from third, and mode 1 uses FocusSearch.moveFocusInDirection with a d0.c_2 from third.

The duplication matters because the copied part is the subtle one. The guard returns TRUE when focus has already moved, without any search having run, and a failed search returns null or FALSE depending on scope.a(). Neither rule is obvious from the types. If someone adjusts the guard in one case and overlooks the other, the two modes drift apart, and nothing in the compiler would point at it.

There are small signs of that already. The explanation of why TRUE is returned early sits only in case 0, as does the explanation of the null result. Case 1 merely says that it has the same guard. A reader who lands in case 1 first has to go up to case 0 to learn what the return values mean, and then compare the two by eye to confirm that they really agree.

The numbers add to this. The second constructor assigns a literal 2, the switch tests literals 0 and 1, and the comments on mode and on the first constructor speak of numbers again. The type that third must have depends on the number, so someone building a focus callback has to connect three places to find out which object goes with which value.

I want one method that owns the focus rules, searchFocus, and a small one, runSearch, that picks the search. searchFocus does the lookup, the guard and the mapping, and asks runSearch only when the guard passes. Both focus cases in the switch fall into the same call, so the guard and the mapping are each written once, with their comments beside them.

An alternative is to split the class into one callback type per mode. That would be cleaner in isolation, but the constructors and the fields are public, and other code probably builds these objects directly and may read the fields. Splitting would push the work onto those callers for no gain in behaviour. Keeping one class with a mode, and tidying what happens behind invoke, gives the benefit without touching them.

Another option is to pass the search into the shared method as a function object. With only two variants, both reading the same fields, that means an extra object for each call and one more indirection to follow. A plain test on mode inside runSearch says the same thing directly. It only has to tell the two focus modes apart, because invoke reaches searchFocus for no other value.

The names for the modes are compile-time int constants, so they work as case labels, and they keep the values 0, 1 and 2. The first constructor still takes a plain int and stores it unchecked. A value such as 5 passed there goes to the default branch today and still does, since the switch keeps default for everything that is not one of the two focus modes. I am deliberately not adding validation, because that would turn an accepted argument into an exception.

I make the constants and both helpers private. Part of the reason is plain encapsulation, since nobody outside needs them. The other part is that the class extends Kotlin's Lambda, which is serializable, and the class declares no explicit version id that I know of. The default id is computed without private methods or private static fields, so keeping the new members private leaves it alone. Whether anyone actually serializes these callbacks is doubtful, but it costs nothing to be careful.

Take a concrete failed search. With mode 0, first equal to the current focusTarget, moveFocus giving false and scope.a() giving true, the present case computes Boolean.valueOf(false), skips the early return and then returns null. In the new form runSearch gives false, searchFocus asks scope.a(), sees true and returns null. If a() gives false instead, both forms return FALSE. Mode 1 goes through the same steps with moveFocusInDirection and ends in the same values.

Now take a callback whose expected node no longer holds focus, so first is one CourseEntity and focusTarget is another. The present cases return TRUE straight away and never consult the search or scope.a(). The shared method compares the same two references with the same identity check and also returns TRUE before runSearch is reached. A null focusTarget with a non-null first behaves the same way, because it is still a plain reference comparison.

Order is worth keeping as well. The lookup through v0.f_2.y(node) happens before first is read, third and extra are cast only once the guard has passed, and scope.a() is called only after a failed search. I keep all of that, so a wrongly typed third still fails only when a search is really attempted. The Boolean objects are the same too: Boolean.valueOf yields the shared TRUE and FALSE instances, which the new code returns by name.

The placement branch stays in the default case as it is. It shares nothing with the focus path apart from the switch, and moving it out would only churn code that has no duplicate to remove. It still breaks out of the switch and returns Unit.INSTANCE. What does need attention is the commentary: the header says that the fields are read only by invoke, which stops being true once helpers read them, and the comments on mode and the focus constructor should use the names.

A test should run both focus modes through the same four outcomes: focus already moved, search succeeding, search failing with scope.a() true, and search failing with it false. The expected results are TRUE, TRUE, null and FALSE, and in the first outcome the search should not be invoked at all. One more case should check that each mode reaches its own search method with index, extra and third intact, since choosing the wrong one is the main mistake this restructuring could introduce.

@@ -2,8 +2,9 @@
  * Packs three kinds of one-argument callbacks into one class, chosen by mode. Modes 0 and 1 come
  * from the first constructor. They try to move focus from the node in second, but only while the
  * focus owner's current target is still the node in first. Mode 2 comes from the second
- * constructor and places an array of placeables. The fields are set once and only read by invoke;
- * the focus branches return TRUE, FALSE or null, and the placement branch returns Unit.
+ * constructor and places an array of placeables. The fields are set once and only read after that;
+ * both focus modes share one guarded search that returns TRUE, FALSE or null, and the placement
+ * branch returns Unit.
  */
 package app.focus;
 
@@ -23,9 +24,17 @@
 import t0.V_2;
 
 public final class ComposeLambda extends Lambda implements Function1 {
+    /** Focus search that takes a CourseEntity from third. */
+    private static final int MODE_FOCUS_NODE = 0;
+    /** Directional focus search that takes its d0.c_2 bounds from third. */
+    private static final int MODE_FOCUS_BOUNDS = 1;
+    /** Placement of the placeables in first. */
+    private static final int MODE_PLACEMENT = 2;
+
     /**
-     * Selects the branch in invoke. The first constructor stores its last argument here and the
-     * second always stores 2; any value other than 0 or 1 runs the placement branch.
+     * Selects the branch in invoke. The first constructor stores its last argument here unchecked
+     * and the second always stores MODE_PLACEMENT; any value other than the two focus modes runs
+     * the placement branch.
      */
     public final int mode;
     public final Object first;
@@ -35,8 +44,9 @@
     public final Serializable extra;
 
     /**
-     * Focus constructor: third holds either a CourseEntity or a d0.c_2, because mode 0 casts it to
-     * the first and mode 1 to the second, while extra holds the C.n_2 passed to the search.
+     * Focus constructor: third has to match the mode in i2, a CourseEntity for MODE_FOCUS_NODE and
+     * a d0.c_2 for MODE_FOCUS_BOUNDS, because runSearch casts it. extra holds the C.n_2 passed to
+     * the search.
      */
     public ComposeLambda(AddTableContinuation w, CourseEntity v0, CourseEntity v1, Object dialState, int i, C.n_2 n0, int i2) {
         super(1);
@@ -54,7 +64,7 @@
      */
     public ComposeLambda(V_2[] v0, z_2 z1, int i, L_2 l2, int[] iArr) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_PLACEMENT;
         this.first = v0;
         this.second = z1;
         this.index = i;
@@ -64,56 +74,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean navigateTo;
         switch (this.mode) {
-            case 0: {
-                t0.e_2 scope = (t0.e_2) obj;
-                CourseEntity node = (CourseEntity) this.second;
-                CourseEntity focusTarget = ((FocusController) ((w0.v_2) v0.f_2.y(node)).getFocusOwner()).focusTarget;
-                CourseEntity expectedTarget = (CourseEntity) this.first;
-                // Focus has already moved away from the expected node, so TRUE is returned without
-                // any search.
-                if (expectedTarget != focusTarget) {
-                    navigateTo = Boolean.TRUE;
-                    return navigateTo;
-                }
-                C.n_2 rect = (C.n_2) this.extra;
-                boolean moveFocus = FocusSearch.moveFocus(node, (CourseEntity) this.third, this.index, rect);
-                navigateTo = Boolean.valueOf(moveFocus);
-                if (moveFocus) {
-                    return navigateTo;
-                }
-                // A failed search returns null when scope.a() holds and FALSE otherwise; example:
-                // moveFocus false with a() true gives null.
-                if (scope.a()) {
-                    return null;
-                }
-                return navigateTo;
-            }
-
-            case 1: {
-                t0.e_2 scope = (t0.e_2) obj;
-                CourseEntity node = (CourseEntity) this.second;
-                CourseEntity focusTarget = ((FocusController) ((w0.v_2) v0.f_2.y(node)).getFocusOwner()).focusTarget;
-                CourseEntity expectedTarget = (CourseEntity) this.first;
-                if (expectedTarget != focusTarget) {
-                    navigateTo = Boolean.TRUE;
-                    return navigateTo;
-                }
-                C.n_2 rect = (C.n_2) this.extra;
-                d0.c_2 bounds = (d0.c_2) this.third;
-                // Same guard as mode 0, but the search uses the directional variant with the
-                // bounds taken from third.
-                boolean moveFocusInDirection = FocusSearch.moveFocusInDirection(this.index, rect, node, bounds);
-                navigateTo = Boolean.valueOf(moveFocusInDirection);
-                if (moveFocusInDirection) {
-                    return navigateTo;
-                }
-                if (scope.a()) {
-                    return null;
-                }
-                return navigateTo;
-            }
+            case MODE_FOCUS_NODE:
+            case MODE_FOCUS_BOUNDS:
+                return searchFocus((t0.e_2) obj);
 
             default: {
                 U_2 placementScope = (U_2) obj;
@@ -150,4 +114,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared path of both focus modes: checks the current focus target, runs the search for the
+     * mode and maps its outcome to TRUE, FALSE or null.
+     */
+    private Boolean searchFocus(t0.e_2 scope) {
+        CourseEntity node = (CourseEntity) this.second;
+        CourseEntity focusTarget = ((FocusController) ((w0.v_2) v0.f_2.y(node)).getFocusOwner()).focusTarget;
+        CourseEntity expectedTarget = (CourseEntity) this.first;
+        // Focus has already moved away from the expected node, so TRUE is returned without any
+        // search.
+        if (expectedTarget != focusTarget) {
+            return Boolean.TRUE;
+        }
+        if (runSearch(node)) {
+            return Boolean.TRUE;
+        }
+        // A failed search returns null when scope.a() holds and FALSE otherwise.
+        if (scope.a()) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Runs the search that belongs to the mode; only called for the two focus modes. */
+    private boolean runSearch(CourseEntity node) {
+        C.n_2 rect = (C.n_2) this.extra;
+        if (this.mode == MODE_FOCUS_NODE) {
+            return FocusSearch.moveFocus(node, (CourseEntity) this.third, this.index, rect);
+        }
+        return FocusSearch.moveFocusInDirection(this.index, rect, node, (d0.c_2) this.third);
+    }
 }
